The OTA file helper works out how many bytes each block holds but never tells its callers, so they must derive the last block's size themselves, and a plain remainder gives 0 when that block is full. Callers should be able to ask for any block's byte count and get an error for a block that does not exist.

While splitting the image, the loop computes blockBytesRemaining for every block: fileBlockSize for all but the last, and bytes.length % fileBlockSize for the last, with 0 corrected back to a full block. That value is a local variable, so nothing outside can use it. The update code takes getNumberOfBytes() % getFileBlockSize() on its own, presumably to announce the last block's size, and that expression lacks the correction the loop needs.

With a block size of 240, a 501-byte image has 21 bytes in its last block, and both the loop and the bare remainder agree. With 480 bytes the remainder is 0, while the loop corrects it to 240. I want the class that owns the split to answer the question, so I add getBlockLength(int index) next to getBlock and have the loop call it too. Keeping the loop's own branch beside a new getter would leave two copies of the same rule. Summing the chunk lengths from getBlock would also work for callers, but the loop needs the number before those chunks exist.

The length is the smaller of fileBlockSize and what is left after the earlier blocks. For 501 bytes, index 2 gives min(240, 501 - 480) = 21; for 480 bytes, index 1 gives min(240, 240) = 240, so the zero case needs no separate correction. The loop therefore gets the same sizes as before and cuts the same chunk slots. Without a guard, index 3 of the 501-byte image would yield -219, so I reject anything outside 0 to numberOfBlocks - 1 with an IndexOutOfBoundsException. The loop only passes indexes below numberOfBlocks, so it never trips this.

A test should pin 240, 240 and 21 for a 501-byte image, 240 for both blocks of a 480-byte one, and the exception for -1 and for an index equal to the block count. It should also check that each length equals the sum of the chunk lengths in getBlock. Moving the update code over to the new getter is a separate step; its present calls keep working.

@@ -101,17 +101,8 @@
 
         for (int block = 0; block < numberOfBlocks; block++) {
 
-            if (block + 1 == numberOfBlocks) {
-                // For 501 bytes the last block holds 501 % 240 = 21 bytes, so it gets ceil(21 /
-                // 20) = 2 chunk slots.
-                blockBytesRemaining = bytes.length % fileBlockSize;
-                // a length that is an exact multiple leaves a full last block
-                if (blockBytesRemaining == 0) {
-                    blockBytesRemaining = fileBlockSize;
-                }
-            } else {
-                blockBytesRemaining = fileBlockSize;
-            }
+            // A last block of 21 bytes gets ceil(21 / 20) = 2 chunk slots.
+            blockBytesRemaining = getBlockLength(block);
 
             blocks[block] = new byte[(int) Math.ceil(blockBytesRemaining / (double) fileChunkSize)][];
 
@@ -160,6 +151,17 @@
         return blocks[index];
     }
 
+    /**
+     * Number of bytes in the given block, counting the checksum byte in the last one. For 501
+     * bytes the blocks hold 240, 240 and 21; for 480 bytes the last block is a full 240.
+     */
+    int getBlockLength(int index) {
+        if (index < 0 || index >= numberOfBlocks) {
+            throw new IndexOutOfBoundsException("block: " + index + ", blocks: " + numberOfBlocks);
+        }
+        return Math.min(fileBlockSize, bytes.length - index * fileBlockSize);
+    }
+
     int getNumberOfBlocks() {
         return numberOfBlocks;
     }
